Creating an XDMSearchServDefineAPI from this DTO copies only the fields that carry a value, and a null leaves the entity's value as it is. The same conversion also runs over entities that already exist, and then a caller cannot blank out relationPath, scriptBody, loadDataSql or apicenterInfoId. Sending null means "keep what is there", and nothing says "clear it". Callers should be able to name the optional text fields they want emptied. A value supplied in the same request should still win. Unknown or non-clearable names should be rejected before the entity is touched.

Today toEntity starts with a null check on the target. After that it walks the fields, and each one goes through Optional.ofNullable(...).ifPresent(...). The comment there says so directly: an unset DTO field leaves the entity's existing value in place, and a null relationPath keeps whatever the entity already held. For a brand-new entity this is harmless, because nothing is there to keep. The service also calls dto.toEntity(entitiesMap.get(dto.getId())) and dto.toEntity(entity), though. There the target is an entity that already carries values, and the DTO has no way to say "set this to empty". Null is already taken to mean "not given".

I do not want to change what null means. Every existing caller relies on null meaning "leave alone". If every null overwrote the entity, a caller that sends only scriptBody would silently wipe relationPath, loadDataSql and apicenterInfoId. So the option has to be opt-in, and the request has to name the fields explicitly. I will add a set of field names to the DTO, clearFields. When it is null, which is what every current caller sends, toEntity behaves exactly as now.

One alternative would be an overload of toEntity with a boolean that overwrites with nulls. That is an all-or-nothing switch, and it suffers from the wiping problem above. It also cannot be reached from the create endpoint, because the controller only hands the DTO through. Putting the choice in the payload lets an API client use it, and it lets the client pick field by field.

Only four fields can be cleared: relationPath, scriptBody, loadDataSql and apicenterInfoId. searchServDefine is marked required in both the ApiModelProperty and the Schema annotations. Clearing it would contradict that, so it stays out of the clearable set. I will keep the allowed names in an unmodifiable static set, next to MODULE and serialVersionUID. That needs imports for Arrays, Collections, HashSet and Set.

Ordering matters for two reasons. First, I want an unsupported name to fail before the entity is touched at all. Second, I want a value sent in the same request to win over a clear request for that field. Both fall out of doing the clearing right after the null check on the target and before any copying. The new private helper first checks every name against the allowed set and throws IllegalArgumentException on the first one it does not know. Then it sets each listed field to null. The existing ifPresent copies run afterwards, so a non-null DTO value overwrites the fresh null. The searchServDefine reference is still converted through PersistUtil.processReference as before, and super.toEntity(entity) still runs last and returns the same instance.

Take an example with an existing entity whose relationPath is "a/b". The DTO has relationPath null and clearFields null. Under the present lines the result is "a/b", and under the new lines it is still "a/b". Now send clearFields ["relationPath"] with relationPath null. Today there is no such property, so the request probably gets rejected or ignored depending on the JSON mapper's settings, and relationPath stays "a/b". With the change it becomes null. With clearFields ["relationPath"] and relationPath "c/d", the field is cleared and then copied, ending up "c/d", which is the same as without the option.

Take a second example with clearFields ["relationPath", "searchServDefine"]. The validation loop hits "searchServDefine" and throws IllegalArgumentException with the message "clearFields contains an unsupported field: searchServDefine". Nothing has been cleared yet, because validation finishes before any setter runs. The same happens for a misspelt name such as "relationpath". A null element in the set also fails, since the allowed set does not contain null, and it reports "null" as the name. I prefer a hard failure to silently ignoring the name. A typo that quietly does nothing is the sort of thing a caller would not notice until the data was wrong.

A null target still returns null before anything else happens, so an invalid clearFields with a null entity does not throw. That matches how the method treats a null target today: it does nothing and reports nothing. An empty set is valid and clears nothing.

The new field needs the same annotation treatment as its neighbours: Getter, Setter, an ApiModelProperty with notes = MODULE, and a Schema carrying its name. That way it shows up in the published model. Lombok's ToString and EqualsAndHashCode(callSuper = true) will pick it up automatically. Two DTOs that differ only in clearFields now compare unequal, which is right, since they produce different entities. The field is typed as a Set of String. The class is Serializable, and the usual set implementations a mapper creates are serializable too, so nothing breaks there.

Two comments become false and need mending. The header comment says toEntity fills the fields that are set, and it should also mention clearing the named ones. The comment inside toEntity says an unset DTO field always leaves the entity's value in place. That is still true unless the field is listed in clearFields, so it has to say so. The comment about parent fields being applied after subclass fields stays true.

A test should pin down several behaviours. clearFields null leaves every existing value alone, as today. Each of the four clearable names empties its own field and no other. A non-null value in the same request wins over a clear request. An unsupported name, including searchServDefine, throws and leaves the entity exactly as it was before the call. A null entity still returns null even when clearFields is set.

The controller's create and the delegator's batchCreate keep their signatures. Their payloads simply gain one optional property, and the four service call sites keep compiling and behave the same when the property is absent.

@@ -2,8 +2,9 @@
  * Carries the client-supplied fields for creating an XDMSearchServDefineAPI record and copies them
  * onto an entity. The Swagger and Length annotations describe and bound each field for the API
  * layer, and Lombok adds accessors and equality that includes the parent's state. toEntity is the
- * one path from request to entity: it fills the fields that are set, converts the searchServDefine
- * reference, then lets the parent apply its own fields.
+ * one path from request to entity: it first empties the optional text fields named in clearFields,
+ * then fills the fields that are set, converts the searchServDefine reference, then lets the parent
+ * apply its own fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +43,13 @@
     static final String MODULE = "XDMSearchServDefineAPICreateDTO";
 
     private static final long serialVersionUID = 5608288256082271931L;
+
+    /**
+     * Optional text fields that a caller may ask to be emptied through clearFields. searchServDefine
+     * is required and therefore cannot be cleared.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("relationPath", "scriptBody", "loadDataSql", "apicenterInfoId")));
 
 
     /**
@@ -85,6 +97,16 @@
     private java.lang.String apicenterInfoId;
 
     /**
+     * Names of optional fields to set to null on the entity. A value supplied for the same field in
+     * this DTO takes precedence over the clear request.
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(value = "", notes = MODULE)
+    @Schema(name = "clearFields", description = "")
+    private java.util.Set<java.lang.String> clearFields;
+
+    /**
      * 封装dto属性到entity上
      *
      * @param entity entity
@@ -96,9 +118,13 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Fields named in clearFields are emptied first; an unsupported name fails before the
+        // entity is changed at all.
+        applyClearFields(entity);
         // Each field is copied only when non-null, so an unset DTO field leaves the entity's
-        // existing value in place instead of clearing it; for example, a null relationPath keeps
-        // whatever the entity already held.
+        // existing value in place unless it is listed in clearFields; for example, a null
+        // relationPath keeps whatever the entity already held. A non-null value always wins over a
+        // clear request because it is copied after the clearing.
         Optional.ofNullable(this.getRelationPath())
             .ifPresent(t -> entity.setRelationPath(t));
 
@@ -124,4 +150,32 @@
         return entity;
     }
 
+    /**
+     * 将clearFields中列出的属性在entity上置空
+     *
+     * @param entity entity
+     */
+    private void applyClearFields(XDMSearchServDefineAPI entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String fieldName : this.getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + fieldName);
+            }
+        }
+        if (this.getClearFields().contains("relationPath")) {
+            entity.setRelationPath(null);
+        }
+        if (this.getClearFields().contains("scriptBody")) {
+            entity.setScriptBody(null);
+        }
+        if (this.getClearFields().contains("loadDataSql")) {
+            entity.setLoadDataSql(null);
+        }
+        if (this.getClearFields().contains("apicenterInfoId")) {
+            entity.setApicenterInfoId(null);
+        }
+    }
+
 }
